The location row in a route's about card shows at most two area names and drops the rest without any sign, and tapping the row does nothing. For routes that cross three or more areas, the row should indicate how many names are left out, and a tap should show the full list, with a second tap shortening it again. Routes with two areas or fewer should look as they do now.

The location row filters blank entries out of locationNames, takes the first two and joins them with a comma. Anything after the second name is discarded before the text reaches LocationRow, so a reader cannot tell a route with two areas from one with five. At the same time the row is given an empty onClick lambda, so it accepts a click handler that has no effect. The missing information and the unused tap fit together, and the row can solve this by itself.

I keep two names as the short form, because the card is a summary and a long list by default would push the other rows down. When names are left out, the text ends with a plus sign and their count, which needs no translated string. A tap switches between the short and the full text. Simply removing the limit of two would be less code, but it would lengthen the row for every route with many areas. A new callback parameter would force callers to change for something that is purely a display choice inside this card.

The expanded flag is local state, remembered with route and areas as keys, so the row starts in its short form again when either of them changes. It sits inside the let block, which means that a null list still hides the row and creates no state. Reading the flag through destructuring gives both the value and its setter, and the click handler only toggles when the hidden count is above zero. With two names or fewer a tap therefore still changes nothing.

With the names "X", "Y", "Z" and "W", the present code gives "X, Y" whatever the user does. The new code gives "X, Y +2" at first, "X, Y, Z, W" after one tap and "X, Y +2" after the next. With a blank entry followed by "X" and "Y", both versions give "X, Y", because the blank is filtered out before anything is counted, and so a report area never adds to the number after the plus sign. An empty list still gives empty text, since the hidden count is then zero and joining no names yields an empty string.

The comment at the top of the file says that rows without an info icon only show text, which stops being true for the location row, so it has to mention the tap. A Compose test should pin down the short text, the toggle in both directions, the unchanged result for two names, and the reset when another route is passed in. It still has to be checked that LocationRow lets a longer areaText wrap, because a one-line limit there would cut off the expanded list.

@@ -3,9 +3,10 @@
  * column of rows for area names, grading and activity, winter marking, trip length, duration and
  * distance to the start point. RouteAboutSection reads the Android context and keeps the route in
  * remembered state, then hands both to AboutSectionContent, which lays out the column in a fixed
- * order. Three rows end in an info icon whose tap calls the matching callback, and the other rows
- * only show text. Optional rows appear only when their data exists, so the card's height changes
- * from route to route.
+ * order. Three rows end in an info icon whose tap calls the matching callback. Tapping the location
+ * row switches between a short and a full list of area names when there are more than two, and the
+ * other rows only show text. Optional rows appear only when their data exists, so the card's height
+ * changes from route to route.
  */
 package no.priteria.nrkut.ui.compositions.details.route
 
@@ -134,12 +135,28 @@
             }
 
             // A null list hides the row, while an empty list still shows it with empty text.
-            // Report areas are skipped, so they do not count toward the two names taken:
-            // [report_area, "X", "Y"] gives "X, Y".
+            // Report areas are skipped, so they count neither toward the two names taken nor toward
+            // the number left out: [report_area, "X", "Y"] gives "X, Y".
             locationNames?.let {
+                val names = it.filter { name -> name.isNotBlank() }
+                val shortList = names.take(2)
+                val hiddenCount = names.size - shortList.size
+                // Another route or another list of areas starts out with the short text again.
+                val (showAll, setShowAll) = remember(route, areas) { mutableStateOf(false) }
+
                 LocationRow(
-                    onClick = { },
-                    areaText = it.filter { name -> name.isNotBlank() }.take(2).joinToString(", ")
+                    // With nothing left out, both texts are the same and a tap has no effect.
+                    onClick = {
+                        if (hiddenCount > 0) {
+                            setShowAll(!showAll)
+                        }
+                    },
+                    // Four names give "X, Y +2" in the short form.
+                    areaText = if (showAll || hiddenCount == 0) {
+                        names.joinToString(", ")
+                    } else {
+                        shortList.joinToString(", ") + " +$hiddenCount"
+                    }
                 )
             }
             // Text combines grading and activity, the icon comes from the activity, and the tint
